The cloud-services tab has five click handlers that each build the same search_result intent by hand. Each one repeats the extra key "com.example.wolfH" as a literal and keeps its own fixed URL inline. Adding a provider or changing a URL means copying the same block again, and nothing keeps a typo in the extra key from slipping into one handler. The provider URLs should live in one place and be opened through one launch path. Every button must start search_result with exactly the same URL and extra it gets today.

Today every handler in the fragment (aws_cloud, azure_cloud, google_cloud, ibm_cloud and oracle_cloud) has the same body. It creates an Intent with getContext() and search_result.class, calls putExtra with the literal key "com.example.wolfH" and a fixed provider URL, and calls startActivity. The only thing that differs between the five methods is the URL string. So the fragment's real data is a small table of five providers, but it is spread across five copies of the intent-building code.

That layout has a cost. The extra key has to match what search_result reads. One handler's comment already warns that search_result must read this same extra key, yet the key appears five times as a bare literal. A slip in any one copy would make that button open search_result without a URL, and nothing nearby would catch it. Adding a sixth provider also means copying another handler body. And the comments about how the URL is treated (passed as-is, with any region or path kept) are attached to one handler even though they describe all five.

I want one table that maps each provider to its start URL, and one private method that takes a provider key, looks the URL up and starts search_result. The public handlers stay, with the same names and the same View parameter, because the layout probably binds them by name through onClick attributes. A method referenced that way must stay public and keep its signature. Each handler shrinks to one call that passes its own key.

For the keys I use private constants whose values are the handler names, such as "aws_cloud". The table and the handlers then refer to the same identifier instead of repeating a string, and the key reads naturally next to the method that uses it. The extra key becomes one private constant as well, so the launch code writes it in a single place. I keep its value exactly "com.example.wolfH", because search_result depends on it and changing it would break what the activity receives.

The code offers another option: keep the URLs inline in each handler and only pull the three intent lines into a helper that takes a URL. That removes the repeated launch code but leaves the provider data scattered. I prefer the table because it places all five URLs side by side. A LinkedHashMap keeps them in the same order as the handlers, and wrapping it with Collections.unmodifiableMap stops later code in the fragment from changing the table by accident. The map is built once in a static initializer, since the data does not depend on the instance or its arguments.

This means three java.util imports (Collections, LinkedHashMap and Map) go next to the existing androidx import. Nothing else the fragment uses changes. newInstance, onCreate, onCreateView, the argument keys and the mParam1/mParam2 fields stay as they are. PageAdapter still creates the fragment with new tab6(), and MainActivity only refers to a TabItem of the same name, so neither is affected.

For a key that is missing from the table, the shared method throws IllegalArgumentException with the message "Unknown cloud provider: " followed by the key. Only the five handlers call it, each with a constant that is in the table, so this cannot happen today. The check exists so that a future handler added without a table entry fails loudly instead of starting search_result with a null extra. I would rather see that fail at once during development than leave an empty page that looks like a network problem.

Here is what aws_cloud does now. It builds the intent itself and puts the fixed URL written in that method under "com.example.wolfH". With the new code it calls the shared method with "aws_cloud". The table returns that same URL string, and the intent gets the same extra under the same key value, so search_result receives identical input. For ibm_cloud the URL with its region path moves into the table character for character, and it is still passed unmodified. The note that any region or path is what search_result loads moves to the shared method, because it now describes every provider.

Some comments have to follow the code. The file's header says each handler starts search_result and passes a fixed URL, and that should now say that each handler names its provider and one shared path does the lookup and the launch. The aws_cloud comment says that handler has no try block because nothing looks up a package and the only work is building the intent. That is no longer how the work is split, so the comment should say the handler only names its provider. The warning about the extra key matching search_result goes with the putExtra call in the shared method.

Some behaviour has to stay exactly the same. getContext() is still the context used for the intent, as before, and startActivity is still called on the fragment. No handler gains a try block or an installed-app check, which matches the header's statement that none of them checks for one. The order in which a click does its work is also unchanged: build the intent, add the extra, start the activity.

A test should pin down the contract with search_result. For each of the five handlers, invoking it on a fragment in a resumed host should produce a started intent aimed at search_result, carrying under "com.example.wolfH" the same URL that handler used before. A second check should confirm that the table holds exactly five entries, one per handler key, so that a new provider cannot be wired halfway.

@@ -1,8 +1,9 @@
 /*
  * Shows a cloud-services tab with five click handlers, and none of them checks for an installed
- * app. Each one starts the in-app search_result activity and passes a fixed provider URL as a
- * string extra under "com.example.wolfH". newInstance stores two strings in the arguments bundle,
- * onCreate copies them into fields, and onCreateView inflates fragment_tab6.
+ * app. Each handler names its provider, and one shared path looks the provider's fixed URL up in a
+ * single table, starts the in-app search_result activity and passes the URL as a string extra
+ * under "com.example.wolfH". newInstance stores two strings in the arguments bundle, onCreate
+ * copies them into fields, and onCreateView inflates fragment_tab6.
  */
 package com.galbevia.wolfH;
 
@@ -14,9 +15,37 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class tab6 extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    // search_result must read this same extra key to get the URL.
+    private static final String EXTRA_URL = "com.example.wolfH";
+
+    // Provider keys, named after the click handler that opens each provider.
+    private static final String KEY_AWS = "aws_cloud";
+    private static final String KEY_AZURE = "azure_cloud";
+    private static final String KEY_GOOGLE = "google_cloud";
+    private static final String KEY_IBM = "ibm_cloud";
+    private static final String KEY_ORACLE = "oracle_cloud";
+
+    // Provider key to start URL, in handler order. Every handler goes through this table, so a URL
+    // is changed in one place only.
+    private static final Map<String, String> PROVIDER_URLS;
+
+    static {
+        Map<String, String> urls = new LinkedHashMap<>();
+        urls.put(KEY_AWS, "https://aws.amazon.com/");
+        urls.put(KEY_AZURE, "https://azure.microsoft.com/");
+        urls.put(KEY_GOOGLE, "https://cloud.google.com/");
+        urls.put(KEY_IBM, "https://www.ibm.com/in-en/cloud");
+        urls.put(KEY_ORACLE, "https://www.oracle.com/cloud/");
+        PROVIDER_URLS = Collections.unmodifiableMap(urls);
+    }
 
     private String mParam1;
     private String mParam2;
@@ -48,37 +77,25 @@
     }
 
     public void aws_cloud(View view){
-        // This handler has no try block, because nothing here looks up a package. The only work is
-        // building and starting the search_result intent.
-        Intent i = new Intent(getContext(),search_result.class);
-        // search_result must read this same extra key to get the URL.
-        i.putExtra("com.example.wolfH","https://aws.amazon.com/");
-        startActivity(i);
+        // Like the other handlers, this only names its provider. The URL lookup and the
+        // search_result intent are built in openProvider.
+        openProvider(KEY_AWS);
     }
 
     public void azure_cloud(View view){
-        Intent i = new Intent(getContext(),search_result.class);
-        i.putExtra("com.example.wolfH","https://azure.microsoft.com/");
-        startActivity(i);
+        openProvider(KEY_AZURE);
     }
 
     public void google_cloud(View view){
-        Intent i = new Intent(getContext(),search_result.class);
-        i.putExtra("com.example.wolfH","https://cloud.google.com/");
-        startActivity(i);
+        openProvider(KEY_GOOGLE);
     }
 
     public void ibm_cloud(View view){
-        Intent i = new Intent(getContext(),search_result.class);
-        // The URL is passed as-is. Any region or path in it is what search_result loads.
-        i.putExtra("com.example.wolfH","https://www.ibm.com/in-en/cloud");
-        startActivity(i);
+        openProvider(KEY_IBM);
     }
 
     public void oracle_cloud(View view){
-        Intent i = new Intent(getContext(),search_result.class);
-        i.putExtra("com.example.wolfH","https://www.oracle.com/cloud/");
-        startActivity(i);
+        openProvider(KEY_ORACLE);
     }
 
     //inbuilt function
@@ -100,4 +117,19 @@
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_tab6, container, false);
     }
+
+    /**
+     * Starts search_result for the provider stored under key. The URL is passed as-is, so any
+     * region or path in it is what search_result loads.
+     */
+    private void openProvider(String key){
+        String url = PROVIDER_URLS.get(key);
+        if (url == null) {
+            throw new IllegalArgumentException("Unknown cloud provider: " + key);
+        }
+        Intent i = new Intent(getContext(),search_result.class);
+        // search_result must read this same extra key to get the URL.
+        i.putExtra(EXTRA_URL,url);
+        startActivity(i);
+    }
 }
